The daily period and the schedule windows only understand 24-hour times. A value such as "9:30 PM" is silently read as 9:00 in the morning, so the period or schedule covers the wrong hours. Times written with an AM or PM suffix should be understood in both places, including 12 AM as midnight and 12 PM as noon. Plain 24-hour times must keep their current results.

Both the period times and the schedule times are cut at the colon, and each piece is then read as a number on its own. A piece that is not a number falls back separately. With "9:30 PM" the pieces are "9" and "30 PM": the first is a valid hour, the second is not a number, so the minute falls back to zero and the suffix is lost. Nothing fails, which is the awkward part, because the result is a believable time in the wrong half of the day. I cannot say from here whether such strings are already stored; probably most are 24-hour, but a time formatted by locale would take this shape.

As a period start, "9:30 PM" gives 540 today and should give 1290. A schedule from "10:30 PM" to "6:00 AM" is stored today as 600 and 360, and should be 1350 and 360. Midnight is the other telling case: "12:15 AM" is read as 720, which is noon, and should be 15.

I want one private function, splitTime, that returns the pieces with the hour already on the 24-hour clock, and I call it where the four strings are split now. A function returning finished minutes would be tidier at first sight, but the two places have different fallbacks: noon and 13:00 for the period, zero for schedules. Returning pieces leaves those fallbacks where they are. The java.time formatter is another option, but it rejects a malformed string as a whole, while the present code falls back part by part, and I want to keep that leniency.

A string without the suffix goes through the same split on the colon as before, so "09:30" still gives 570. With a suffix, in either case and with or without a space before it, the hour is taken modulo 12 and PM adds 12, which handles both twelves. An hour above 12, as in "13:30 PM", contradicts its suffix, so I keep the hour as written; its minute now parses, so that string gives 810 where it gave 780. An hour that is not a number is passed through and still meets the caller's fallback. "9 PM" has no colon and currently loses its hour altogether; it becomes 21:00. Dotted or localized markers such as "p.m." stay unsupported and behave as they do now.

A test should pin "9:30 PM", "9:30pm", "12:15 AM" and "12:00 PM" for both the period and a schedule, next to "09:30" and an unparsable value to hold the existing results and fallbacks. It still has to be checked whether other code reads the raw time strings itself, since this only covers the minutes computed here. The stored strings are not rewritten, so saved settings and schedules need no migration.

@@ -29,6 +29,27 @@
     // Selects which of the service's background jobs this task runs.
     private val kind: Int
 ) {
+    /**
+     * Splits a 24-hour ("21:30") or 12-hour ("9:30 PM") time at its colons, with the hour given on
+     * the 24-hour clock. Parts that are not numbers are returned as they stand, so that each caller
+     * applies its own fallback.
+     */
+    private fun splitTime(time: String): List<String> {
+        val isPm = time.endsWith("PM", ignoreCase = true)
+        if (!isPm && !time.endsWith("AM", ignoreCase = true)) {
+            return time.split(":")
+        }
+        val parts = time.dropLast(2).trimEnd().split(":")
+        // An hour above 12 contradicts the suffix and is kept as written.
+        val hour = parts[0].toIntOrNull()
+        if (hour == null || hour !in 0..12) {
+            return parts
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the PM offset.
+        val hourOfDay = hour % 12 + (if (isPm) 12 else 0)
+        return listOf(hourOfDay.toString()) + parts.drop(1)
+    }
+
     /**
      * Returns the value read for kinds 7, 8 and 9, the collect result for kind 1, and Unit for
      * every other kind.
@@ -141,9 +162,9 @@
                     localSettings.extraPackageSet = delaySettings.extraPackageSet
 
                     // An "HH:mm" string becomes minutes of the day: "09:30" gives 9 * 60 + 30 =
-                    // 570.
-                    val startParts = delaySettings.periodStartTime.split(":")
-                    val endParts = delaySettings.periodEndTime.split(":")
+                    // 570. A 12-hour string works too: "9:30 PM" gives 21 * 60 + 30 = 1290.
+                    val startParts = splitTime(delaySettings.periodStartTime)
+                    val endParts = splitTime(delaySettings.periodEndTime)
 
                     // A missing or non-numeric part falls back separately, so an unparsable start
                     // becomes 12:00 (720) and an unparsable end becomes 13:00 (780).
@@ -187,8 +208,8 @@
                     UsageTracker.activeSchedules = activeSchedules
                     // Pre-compute the schedule windows in minutes of the day.
                     UsageTracker.scheduleWindows = activeSchedules.map { s ->
-                        val startParts = s.startTime.split(":")
-                        val endParts   = s.endTime.split(":")
+                        val startParts = splitTime(s.startTime)
+                        val endParts   = splitTime(s.endTime)
                         // Unparsable parts default to 0 here, not to noon. Windows are not
                         // reordered, so "22:00" to "06:00" is stored as start 1320 and end 360.
                         val sH = startParts.getOrNull(0)?.toIntOrNull() ?: 0
